Building a table's search panel a second time, without clearing the table in between, gives a different panel from the first one. The position and search buttons no longer follow the selected filter field, or the case without filter fields. Choosing another field then flags the button bar of the earlier panel as modified instead of the one in use. The bar is also placed in the grid twice.

Every build should give buttons that match the current field and a bar placed once. Construction should also be broken into readable parts, with the restart sequence kept in one place.

The trouble starts with two lifetimes mixed in one method. createSearchPanel makes new position, search and clear actions on every call, but it makes the selector only when searchSelector is null, and its own comment says the selector is kept until clear sets it back to null. Everything that sets the state of the position and search buttons sits inside that null check, so it runs for the first panel and is skipped for any later one that reuses the selector.

Take a table with filter fields "name" and "code", position fields holding only "name", no search fields set, and "code" selected. A button is visible when its set is null or holds the field, so the first build hides position and shows search. On a second build without a clear, the present lines create two fresh actions and never call activateButtons. Position then has whatever state a new action starts with, which is probably visible. With the new lines the second build evaluates "code" again and hides position as before.

The case without filter fields fails in the same way. On the first build the selector becomes a label with the text "search-string", position is hidden and search becomes the default button. On the second build the selector already exists, so neither call is made on the new actions. That case never goes through activateButtons, so restoring the state has to cover both branches and not just the one with fields.

The change listener has a related fault. It is attached once, when the combo box is created, and it captures the local buttonbar of that particular call. After a rebuild the same combo box sits in the new panel, and its listener updates the new actions through the fields positionAction and searchAction, yet it calls setModified on the old bar. The new bar is probably not redrawn then, even though its buttons have changed.

The simplest way out would be to drop the selector on every build. I reject that because the comment states that the selector is deliberately kept, and a rebuilt combo box would lose a choice made in a table that has no name or no settings store. The state that goes stale belongs to the actions, so it should be derived again whenever the actions are made. The selector can stay as it is.

I therefore divide the work along those lifetimes. One private method prepares the selector if there is none, another builds the button bar with its three actions, and createSearchPanel puts the parts into the grid. The selector comes first, because the bar needs to know the selected field. The button state is applied after the actions exist and before they are added to the bar, which keeps the present order of setting state and then adding.

The current bar moves into a field, so the listener finds the bar of the latest build at the moment the event fires. I leave that field alone when the table is cleared. An old combo box could still deliver an event between a clear and the next build, and marking a bar that is about to be replaced is harmless, while a null there would raise an exception.

Whether the selector stands for a real field has to be remembered too. Checking filterFields at rebuild time looks sufficient, but setFilterFields can be called while the old selector is still in use. A table that started without filter fields and then received "name" would still show the plain label until it is cleared, and the buttons should match that label. So I record the answer when the selector is made and read it when the buttons are updated.

The selected field is then needed in two places: for the buttons and for the cursor. APICursor already works it out from the combo box choice or the label's name, and gives null when there is no selector. I move that logic unchanged into one private method and let both use it. A page size of 10 still leads to a request for 11 rows, and getNextCollection receives the same arguments as today.

The four lines that set position, empty the table, clear the cursor and reload stand in the context menu's refresh and in all three buttons. The only variation is that search passes false, while refresh and clear also reset the filter text first. I gather the sequence in one method that takes the position flag and leave the filter reset with the two actions that want it. The order of the steps stays the same. Its name has to be distinctive, because a method of the same name in the action's superclass would win inside the anonymous classes.

The grid placement needs its own correction. The bar is added at row 1, column 0 with a span of two, and straight after that either at row 0, column 2 or again at row 1, column 0 with a span of three. The first call looks like a leftover from before the configuration choice. Depending on how the layout treats a repeated component it is either overwritten or drawn twice, which still has to be checked, but neither outcome needs that first call. I keep only the placement that the configuration selects.

Most of what surrounds this should not move. Option labels and their fallback, the combo box width, and the stored choice under the table name and "DS" keep their code. The filter text is still emptied at the end of each build. The position flag is not reset by a rebuild today, and I leave that so, since changing which mode the next reload uses would be a separate decision.

For callers, the signatures of the public and protected methods stay as they are. A reference field in the program calls clear on its table as well as createSearchPanel, probably in that order, so it already gets a new selector and should see the same buttons. One effect is worth knowing: a subclass that overrides activateButtons now has it called on every build that has a field, not only when the selector is created.

A test should build the panel twice without a clear and compare the hidden state of both buttons, once with "code" selected in the setup above and once without filter fields. A second test should change the combo box after the rebuild and confirm that the newest bar is the one marked modified. A third should check that the bar has a single position in the grid for each value of the configuration setting, and that search still hands false to getNextCollection while position, clear and refresh hand it true.

@@ -4,7 +4,8 @@
  * the field to filter on, and position, search and clear buttons. Each button sets the position
  * flag, empties the table and cursor, and reloads, so APICursor asks again from the start with the
  * filter value, the selected field and that flag. Optional position and search field sets decide
- * which buttons show for the selected field. With several filter fields the last choice is stored
+ * which buttons show for the selected field, each time the panel is built and each time another
+ * field is chosen. With several filter fields the last choice is stored
  * in the SettingsStore under the table name and "DS".
  */
 package nl.quarara.esp.uiobjects;
@@ -32,6 +33,10 @@
 	private UIObject searchSelector= null;
 	private Action positionAction;
 	private Action searchAction;
+	// The bar of the panel built last; the selector can outlive it.
+	private FloatBar searchButtonbar;
+	// False when the selector is only a text label because there were no filter fields.
+	private boolean searchByField;
 	private boolean position= true;
 	private int selectionComboBoxWidth;
 	
@@ -58,10 +63,7 @@
 			public boolean execute(DataObject dataObject) throws Exception
 			{
 				filterField.setValue();
-				position= true;
-				clearTable();
-				cursor.clear();
-				reloadPage();
+				reloadFromStart(true);
 				return true;
 			}
 		});
@@ -117,20 +119,36 @@
 		if (config.forceBorderSearchPanel())
 			searchPanel.setForceBorder(true);
 
-		final FloatBar buttonbar= new FloatBar();
-
 		// The actions are rebuilt on each call, while the selector is kept until clear sets it
-		// back to null.
+		// back to null. The selector comes first, as the button state depends on it.
+		prepareSearchSelector();
+		searchButtonbar= createSearchButtonbar(config);
+
+		ESPGridLayout layout= searchPanel.getGridLayout();
+		layout.add(searchSelector, 0, 0, 1, 1, ESPGridLayout.GRID_FILL_NONE, ESPGridLayout.GRID_ANCHOR_WEST);
+		layout.add(filterField, 0, 1, 1, 1, ESPGridLayout.GRID_FILL_NONE, ESPGridLayout.GRID_ANCHOR_WEST);
+		if (config.positionSearchPanelButtonBarHorizontalAfterSearch())
+			layout.add(searchButtonbar, 0, 2, 1, 1, ESPGridLayout.GRID_FILL_NONE, ESPGridLayout.GRID_ANCHOR_WEST);
+		else
+			layout.add(searchButtonbar, 1, 0, 1, 3, ESPGridLayout.GRID_FILL_NONE, ESPGridLayout.GRID_ANCHOR_WEST);
+
+		// The filter value is reset each time the panel is built.
+		filterField.setValue();
+		return searchPanel;
+	}
+	/**
+	 * Makes new position, search and clear actions, brings them in line with the current selector
+	 * and returns them in a new bar.
+	 */
+	private FloatBar createSearchButtonbar(Configuration config) throws Exception
+	{
 		positionAction= new InnerAction("position", config.displaySearchPanelBarIcons(), config.displaySearchPanelBarTexts())
 		{
 			private static final long serialVersionUID= 1L;
 
 			public boolean execute(DataObject dataObject) throws Exception
 			{
-				position= true;
-				clearTable();
-				cursor.clear();
-				reloadPage();
+				reloadFromStart(true);
 				return true;
 			}
 		};
@@ -141,10 +159,7 @@
 
 			public boolean execute(DataObject dataObject) throws Exception
 			{
-				position= false;
-				clearTable();
-				cursor.clear();
-				reloadPage();
+				reloadFromStart(false);
 				return true;
 			}
 		};
@@ -156,23 +171,32 @@
 			public boolean execute(DataObject dataObject) throws Exception
 			{
 				filterField.setValue();
-				position= true;
-				clearTable();
-				cursor.clear();
-				reloadPage();
+				reloadFromStart(true);
 				return true;
 			}
 		};
 
+		// The actions are new, also when the selector is not, so their state is always set here.
+		updateSearchButtons();
+
+		FloatBar buttonbar= new FloatBar();
+		buttonbar.addAction(positionAction);
+		buttonbar.addAction(searchAction);
+		buttonbar.addAction(clearAction);
+		return buttonbar;
+	}
+	/**
+	 * Builds the selector for the filter field, unless there still is one from an earlier panel.
+	 */
+	private void prepareSearchSelector() throws Exception
+	{
 		if (searchSelector == null)
 		{
-			// With no filter fields there is only a text label, and the search button is the sole
-			// visible and default one.
-			if ((filterFields == null) || (filterFields.length == 0))
+			// With no filter fields there is only a text label.
+			searchByField= filterFields != null && filterFields.length > 0;
+			if (!searchByField)
 			{
 				searchSelector= new Label("search-string");
-				positionAction.setHidden(true);
-				searchAction.setDefault(true);
 			} else if (filterFields.length == 1)
 			{
 				String fieldName= filterFields[0];
@@ -181,7 +205,6 @@
 				String fieldLabel= (filterFieldLabels != null && filterFieldLabels.length >= 1) ? filterFieldLabels[0] : fieldName;
 				searchSelector= new Label(fieldLabel);
 				searchSelector.setName(fieldName);
-				activateButtons(fieldName);
 			} else
 			{
 				searchSelector= new ComboBox();
@@ -231,32 +254,48 @@
 							else
 								settingsStore.setValue(fieldName, getName(), "DS");
 						}
-						buttonbar.setModified();
+						searchButtonbar.setModified();
 					}
 				});
-				// Sets the initial button state for the restored or default option.
-				activateButtons(((ComboBox)searchSelector).getSelectedOptionValue());
-			}
-		}
-
-		buttonbar.addAction(positionAction);
-		buttonbar.addAction(searchAction);
-		buttonbar.addAction(clearAction);
-
-		String buttonFill= nl.quarara.esp.layout.ESPGridLayout.GRID_FILL_NONE;
-
-		ESPGridLayout layout= searchPanel.getGridLayout();
-		layout.add(searchSelector, 0, 0, 1, 1, nl.quarara.esp.layout.ESPGridLayout.GRID_FILL_NONE, nl.quarara.esp.layout.ESPGridLayout.GRID_ANCHOR_WEST);
-		layout.add(filterField, 0, 1, 1, 1, nl.quarara.esp.layout.ESPGridLayout.GRID_FILL_NONE, nl.quarara.esp.layout.ESPGridLayout.GRID_ANCHOR_WEST);
-		layout.add(buttonbar, 1, 0, 1, 2, buttonFill, nl.quarara.esp.layout.ESPGridLayout.GRID_ANCHOR_WEST);
-		if (config.positionSearchPanelButtonBarHorizontalAfterSearch())  
-		    layout.add(buttonbar, 0, 2, 1, 1, buttonFill, nl.quarara.esp.layout.ESPGridLayout.GRID_ANCHOR_WEST);
+			}
+		}
+	}
+	/**
+	 * Sets the state of the position and search buttons for the current selector. Without filter
+	 * fields the position button is hidden and the search button is the default one.
+	 */
+	private void updateSearchButtons() throws Exception
+	{
+		if (searchByField)
+			activateButtons(getSelectedFilterField());
 		else
-		    layout.add(buttonbar, 1, 0, 1, 3, buttonFill, nl.quarara.esp.layout.ESPGridLayout.GRID_ANCHOR_WEST);
-
-		// The filter value is reset each time the panel is built.
-		filterField.setValue();
-		return searchPanel;
+		{
+			positionAction.setHidden(true);
+			searchAction.setDefault(true);
+		}
+	}
+	/**
+	 * Empties the table and the cursor and loads the first page again, either positioning on the
+	 * filter value or searching for it.
+	 */
+	private void reloadFromStart(boolean position) throws Exception
+	{
+		this.position= position;
+		clearTable();
+		cursor.clear();
+		reloadPage();
+	}
+	/**
+	 * The field name comes from the combo box choice or the label's name, and is null with no
+	 * selector.
+	 */
+	private String getSelectedFilterField() throws Exception
+	{
+		if (searchSelector == null)
+			return null;
+		if (searchSelector instanceof ComboBox)
+			return ((ComboBox)searchSelector).getSelectedOptionValue();
+		return searchSelector.getName();
 	}
 	/**
 	 * A button is visible when its set is null or holds the field. When both are visible, position
@@ -309,18 +348,8 @@
 		}
 		protected Collection addCollection(Object object) throws Exception
 		{
-			// The field name comes from the combo box choice or the label's name, and stays null
-			// with no selector; one more row than the page size is requested, for example 11 for a
-			// page of 10.
-			String fieldName= null;
-			if (searchSelector != null)
-			{
-				if (searchSelector instanceof ComboBox)
-					fieldName= ((ComboBox)searchSelector).getSelectedOptionValue();
-				else
-					fieldName= searchSelector.getName();
-			}
-			return getNextCollection(object, filterField.getValue(), fieldName, position, getPageSize() + 1);
+			// One more row than the page size is requested, for example 11 for a page of 10.
+			return getNextCollection(object, filterField.getValue(), getSelectedFilterField(), position, getPageSize() + 1);
 		}
 		protected Collection addCollectionBefore(Object object) throws Exception
 		{
